On the OTP screen, correcting a mistyped digit is awkward: pressing backspace in an empty code box does nothing, so the user must tap the earlier box by hand. Backspace there should erase the previous digit and put the cursor in its box.

The only listeners wired up in uiClickListener are click listeners for the back area, the submit button and the resend link. Nothing there gives the code boxes any handling of the delete key. Each box is a separate EditText, so a backspace in an empty one has nothing to remove and the platform leaves focus where it is. Typing probably moves focus forward from box to box, so someone who notices a wrong digit is usually already standing in the next, empty box.

I want a key listener on the second, third and fourth boxes, each told which box comes before it. A text watcher cannot do this job, because deleting in an empty field changes no text and so never fires one. Moving focus alone would also be possible, but then the user needs a second backspace to remove the digit, and that one depends on where the cursor happens to sit. Clearing the previous box as focus moves makes one press remove one digit, as in an ordinary text field.

Take 4 and 8 typed, with focus in the empty third box. Today backspace leaves both digits and the focus alone. With the listener, the 8 disappears and the second box has focus; a further press clears the 4 and lands in the first box. If the third box holds a 2, the listener returns false and the EditText deletes that 2 itself.

Only the key-down event counts, otherwise the matching key-up could trigger a second step. The first box needs no listener, since nothing precedes it. Some soft keyboards may not send a key event for backspace; on those the behaviour simply stays as it is. SMSReceiver fills the code through recivedSms, which involves no key presses and is unaffected. A test should pin down backspace in an empty box, in a filled box, and a down/up pair moving back only once.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +178,28 @@
         rl_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tv_resend.setOnClickListener(this);
+        moveBackOnDelete(otp_two, otp_one);
+        moveBackOnDelete(otp_three, otp_two);
+        moveBackOnDelete(otp_four, otp_three);
+    }
+    
+    /**
+     * Backspace in an empty box clears the previous box and moves focus there; in a filled box the
+     * key keeps its normal effect.
+     */
+    private void moveBackOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
